The dispatcher applies a single per-host limit to every host. A host that can take many parallel requests is held to the same cap as one that must be treated gently. The only way to serve either is to change the limit for all hosts at once.

It should be possible to give a single host its own limit, change or remove that limit later, and read back which limit applies to a host. Raising a limit should start waiting calls straight away. Hosts without a limit of their own, and all existing methods, must behave exactly as they do today.

Today the per-host cap is one int, maxRequestsPerHost, defaulting to 5. Two places consult it. enqueue sends a call to readyAsyncCalls when runningCallsForHost(asyncCall) >= maxRequestsPerHost. promoteCalls starts a ready call only when runningCallsForHost(call) < maxRequestsPerHost. Neither check looks at which host is involved beyond counting its running calls, so every host gets the same number of slots.

That is the gap. A client that talks to a few backends of different capacity has two options, and neither is good. It can raise maxRequestsPerHost for the sake of the sturdy host, which lets the fragile one be flooded. Or it can keep the cap low for the fragile host and starve the other one. The overall cap, maxRequests, does not help, because it is shared by all hosts and says nothing about how they split it.

What I want is a table from host to limit. Any host present in the table uses its own number, and every other host falls back to maxRequestsPerHost. Because an absent host falls back to the current field, a dispatcher with an empty table decides every enqueue and promotion exactly as now. setMaxRequestsPerHost(int) and getMaxRequestsPerHost() keep their meaning as the default, and all present callers see no difference.

The key of the table is whatever call.host() returns. runningCallsForHost already compares hosts with c.host().equals(call.host()), and host() is probably a String there, so a Map<String, Integer> keyed the same way keeps the meaning of "same host" identical in both places. The match is exact equality. I do not fold case or strip ports, because runningCallsForHost does not either, and a table that matched more loosely than the counting would disagree with it.

To keep the lookup in one place, I add a small unsynchronized helper, maxRequestsForHost(String). It returns the host's own entry if one exists, otherwise maxRequestsPerHost. Like runningCallsForHost and promoteCalls, it documents that callers must hold the monitor. promoteCalls then compares against maxRequestsForHost(call.host()), and enqueue against maxRequestsForHost(asyncCall.host()). Those two comparisons are the only behavioural change in the scheduling itself. The walk order, the skipping of busy hosts and the break at maxRequests stay as they are.

The public surface follows the style of the existing setters. setMaxRequestsPerHost(String, int) is synchronized. It rejects a value below 1 with the same "max < 1: " message the int setter uses, stores the entry, and calls promoteCalls, so a raised limit starts waiting calls at once. This mirrors what setMaxRequestsPerHost(int) and setMaxRequests already do. A null host is rejected with IllegalArgumentException. A HashMap would accept it, but the entry could never match a real call and would only hide a caller's mistake.

clearMaxRequestsPerHost(String) removes the entry and promotes only when something was actually removed. Removing a limit can raise the effective cap back to the default, which frees slots. When nothing was removed, nothing changed and there is no reason to walk the ready queue. getMaxRequestsPerHost(String) answers which limit applies right now, through the same helper the scheduler uses, so the answer cannot drift from what enqueue does. getMaxRequestsPerHostOverrides() returns an unmodifiable copy, in line with how runningCalls and getQueuedCalls hand out snapshots rather than live views.

I considered making the map a public field like the deques and maxRequestsPerHost. I prefer it private. Anyone writing to it directly would bypass both the monitor and the promoteCalls call, so raising a host's limit that way would leave its ready calls waiting until some unrelated finish happened to promote them. The deques are exposed today, but nothing outside needs to write to them to configure the dispatcher. The limits are configuration, and the setters are the only path that keeps promotion correct.

Lowering a limit needs a decision, and I make it explicit in the setter's comment. Calls already running for that host are not touched. They simply keep running, and new calls wait until the host's running count drops below the new number. Nothing in the dispatcher can stop a running call short of cancel, and cancelAll already documents that even cancelling leaves calls in their deques until finish removes them. Forcing a stop here would not match the rest of the class.

Take a concrete case: default maxRequestsPerHost 5, maxRequests 64, host A with five non-WebSocket calls running and twenty calls running in total. A sixth call for A arrives. Under the present lines, runningCallsForHost gives 5, and 5 >= 5 sends it to readyAsyncCalls. After setMaxRequestsPerHost("A", 10), maxRequestsForHost returns 10. Then 5 >= 10 is false and 20 >= 64 is false, so the call goes to runningAsyncCalls and onto the executor. If three calls for A were already waiting when that setter ran, promoteCalls inside it starts all three, because the count for A climbs from 5 to 8 and stays below 10.

The other direction: host B gets a limit of 1 while two of its calls are running. Both keep running. A third call for B is enqueued, and since 2 >= 1 it waits. When the first of the two finishes, finish promotes, runningCallsForHost gives 1, and 1 < 1 is false, so it keeps waiting. When the second finishes the count is 0 and it starts. Calls for other hosts in the ready queue are unaffected throughout, because promoteCalls already skips any call whose host is full and moves on.

WebSocket calls are still skipped in runningCallsForHost, so a host's own limit, like the default, counts only ordinary calls. Changing the default with setMaxRequestsPerHost(int) does not touch hosts that have their own entry, which is the point of giving them one. The class comment describes one per-host limit and says the monitor guards "all three deques". I reword it to mention the per-host entries and to say the monitor also guards the table. The field comment on maxRequestsPerHost now says it is the default for hosts without an entry. The enqueue example gains a sentence about a host with a limit of its own. New imports are HashMap and Map; Collections is already imported.

Tests should pin down several things. With no entries, enqueue and promotion match the current behaviour, including the sixth call for one host waiting. Setting a higher limit for a host lets extra calls for that host run immediately, and promotes ones already waiting. A lower limit holds new calls back while leaving running ones alone, and promotes only once the count falls below it. Clearing an entry falls back to the default and promotes when that frees slots, and clearing an unknown host does nothing. A limit below 1 or a null host throws. getMaxRequestsPerHost(String) reports the entry or the default, and the snapshot map cannot be modified and does not change when the table changes later.

@@ -1,8 +1,10 @@
 /*
- * Schedules calls under an overall limit and a per-host limit. Synchronous calls are only tracked
- * in runningSyncCalls. Asynchronous calls either start at once on the executor or wait in
- * readyAsyncCalls until finish frees a slot and promoteCalls moves them over. The dispatcher's
- * monitor guards all three deques, so every read or change happens inside a synchronized method or
+ * Schedules calls under an overall limit and a per-host limit. The per-host limit has a default
+ * for every host, and single hosts may be given a limit of their own that replaces the default.
+ * Synchronous calls are only tracked in runningSyncCalls. Asynchronous calls either start at once
+ * on the executor or wait in readyAsyncCalls until finish frees a slot, or a limit is raised, and
+ * promoteCalls moves them over. The dispatcher's monitor guards all three deques and the table of
+ * per-host limits, so every read or change happens inside a synchronized method or
  * block. Each call added here must later go through the matching finish method, since counts only
  * drop there.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +30,17 @@
      * Caps running asynchronous calls only; synchronous calls are never counted against it.
      */
     public int maxRequests = 64;
+    /**
+     * Default per-host cap for running asynchronous calls, used for every host that has no limit
+     * of its own in maxRequestsPerHostOverrides.
+     */
     public int maxRequestsPerHost = 5;
+    /**
+     * Per-host caps that replace maxRequestsPerHost for the named host only. Keys are compared with
+     * equals against AsyncCall.host(), exactly as runningCallsForHost compares hosts. Only the
+     * synchronized setters change it, so that every change also promotes waiting calls.
+     */
+    private final Map<String, Integer> maxRequestsPerHostOverrides = new HashMap<>();
     @MaybeNull
     public Runnable idleCallback;
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -54,6 +68,48 @@
         promoteCalls();
     }
 
+    /**
+     * Gives one host a limit of its own that replaces maxRequestsPerHost for that host only.
+     * Raising the limit promotes waiting calls at once; lowering it leaves calls that already run
+     * alone and only holds back new ones until the host's running count falls below it.
+     */
+    public synchronized void setMaxRequestsPerHost(String host, int maxRequestsPerHost) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        maxRequestsPerHostOverrides.put(host, maxRequestsPerHost);
+        promoteCalls();
+    }
+
+    /**
+     * Drops the host's own limit so that maxRequestsPerHost applies to it again. Does nothing when
+     * the host has no limit of its own.
+     */
+    public synchronized void clearMaxRequestsPerHost(String host) {
+        if (maxRequestsPerHostOverrides.remove(host) != null) {
+            promoteCalls();
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the host right now: its own limit if it has one, otherwise
+     * maxRequestsPerHost.
+     */
+    public synchronized int getMaxRequestsPerHost(String host) {
+        return maxRequestsForHost(host);
+    }
+
+    /**
+     * Returns a read-only snapshot of the hosts that have a limit of their own, so later changes do
+     * not show in it.
+     */
+    public synchronized Map<String, Integer> getMaxRequestsPerHostOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(maxRequestsPerHostOverrides));
+    }
+
     public synchronized int getMaxRequests() {
         return maxRequests;
     }
@@ -72,7 +128,7 @@
         Iterator<RealCall.AsyncCall> iterator = readyAsyncCalls.iterator();
         while (iterator.hasNext()) {
             call = iterator.next();
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (runningCallsForHost(call) < maxRequestsForHost(call.host())) {
                 iterator.remove();
                 runningAsyncCalls.add(call);
                 getExecutorService().execute(call);
@@ -144,11 +200,12 @@
 
     /**
      * Example: with a per-host limit of 5 and five non-WebSocket calls to one host running, a
-     * sixth call for that host waits in readyAsyncCalls even when the overall limit has room.
+     * sixth call for that host waits in readyAsyncCalls even when the overall limit has room. If
+     * that host has been given a limit of its own, for example 10, the sixth call runs at once.
      */
     public synchronized void enqueue(RealCall.AsyncCall asyncCall) {
         if (runningAsyncCalls.size() >= maxRequests
-                || runningCallsForHost(asyncCall) >= maxRequestsPerHost) {
+                || runningCallsForHost(asyncCall) >= maxRequestsForHost(asyncCall.host())) {
             readyAsyncCalls.add(asyncCall);
         } else {
             runningAsyncCalls.add(asyncCall);
@@ -227,4 +284,13 @@
         }
         return i;
     }
+
+    /**
+     * Returns the host's own limit if it has one, otherwise maxRequestsPerHost. It is not
+     * synchronized, so callers must hold the monitor.
+     */
+    private int maxRequestsForHost(String host) {
+        Integer limit = maxRequestsPerHostOverrides.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
+    }
 }
